The launch tests prove the banner's pause and resume only once and the push id only inside a single launch. A banner that stops coming back after a second pause would go unnoticed. So would an id that changes when the game is relaunched, which would break push registration for returning players. The buttons-bar rule is pinned by one sample size only. I want extra cases: repeated pause/resume cycles of the banner, the push id staying stable and present across a relaunch, and a second hidden-height sample. The existing checks must stay as strong as they are.

The first test does most of the work in one pass. It starts `RummyX` through `Host.startRummyX()`, checks the window flags, finds the banner's `AdView` as the first child of the last child of the content view, and checks that it is loaded and flush at the bottom. It compares the Firebase token with `PushRegWrapper.RegID()`, then drives the lifecycle once: pause, resume, and pause-stop-destroy. Each state is asserted along the way.

That single sweep leaves gaps. The banner is paused and resumed exactly once. If the wrapper resumed the ad only the first time, or re-created it on a later resume and lost track of the view the test holds, the present test would still pass. The push id is compared with the token only within one launch. The comment says the stub token is kept in SharedPreferences, which matters mainly across launches, yet no test relaunches the activity and reads the id again. Nothing checks that the id exists at all, either. If both sides came back null, `assertEquals` would still pass.

For the buttons bar, the second test raises the real height by 168 px and expects 84. One sample cannot tell "half the hidden height" apart from a constant that happens to be 84. A second even value, 96 px expecting 48, pins the rule itself. I am choosing even values on purpose. How an odd difference rounds is not something these lines settle, and I do not want to invent that behaviour.

The banner lookup now lives inline in the first test. New tests need the same `AdView`, so I move that lookup into a private helper, `bannerOf`, together with its comment about the last child of the content view. The first test still keeps its `content` variable, because it compares `content.getHeight()` with `ad.getBottom()`. The display tweak gets the same treatment. Reading the default display's metrics and calling `setRealHeight(metrics.heightPixels + n)` through the shadow becomes `raiseRealHeightBy(int)`, so both buttons-bar tests state only the hidden pixels and the expected result. The old 168/84 test keeps its numbers and its comment.

I add the new cases as separate tests rather than growing the first one. A failure in the relaunch case should not hide the window and ad-initialisation checks behind it, and each new case needs a fresh activity anyway. The repeated lifecycle test starts `RummyX`, takes the banner once, and loops three times through pause and resume. It asserts "paused" after each pause and "loaded" after each resume, then ends with pause-stop-destroy and expects "destroyed". With the current single-pass test, a wrapper that only forwards the first resume gives "loaded", "paused", "loaded", "destroyed" and passes. Under the loop, the second pause/resume cycle would leave the state at "paused" and the assertion expecting "loaded" fails.

The relaunch test starts `RummyX`, reads `RegID()`, and asserts it is not null. It then destroys that controller and starts `RummyX` again through `Host`. It expects the second `RegID()` and the Firebase token result to both equal the first id. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. I assume `RegID()` returns a `String`, which fits how its result is already compared with the token. That is probably right, but it still has to be checked when the code compiles. Calling `Host.startRummyX()` twice in one test is probably fine too, since it only builds and sets up a controller.

I also add a null check to the first test, just before the existing token comparison, so the launch test itself no longer accepts two missing ids as equal. Nothing existing is loosened. Every assertion in the first test stays, and the banner lookup returns the same view as before, only through the helper.

There are edge cases to watch. Static state in `GAWrapper` may carry between tests in one sandbox. Each buttons-bar test sets its own real height before starting the activity, and each asserts a single value, the same way the existing test already works. In the lifecycle loop I hold one `AdView` reference across all cycles. That is deliberate: the test should fail if the wrapper swaps the banner view out rather than resuming it. I do not assert anything about `stop()` alone, because the present lines only show the state after the combined pause-stop-destroy.

As a concrete check of the new height case, suppose the visible height from the metrics is H. Under `raiseRealHeightBy(96)` the real height becomes H + 96 and the expected bar height is 48. The existing case gives H + 168 and 84. Together the two samples rule out a fixed 84 and show the halving. The engine-activity test for `AppActivity` is left as it is, and the helpers go after it at the end of the class.

@@ -1,6 +1,7 @@
 package net.eltator.memoryx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,7 @@
 		assertTrue(MobileAds.isInitialized());
 		assertEquals(1, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The banner's layout is taken as the last child added to the content view, with the
-		// AdView as its first child.
-		ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		AdView ad = (AdView) layout.getChildAt(0);
+		AdView ad = bannerOf(activity);
 		assertEquals("loaded", ad.getState());
 		// A loaded stub AdView measures 50dp times density tall, so a bottom equal to the content
 		// height means the banner sits flush at the bottom.
@@ -54,6 +52,7 @@
 		assertTrue(ad.getHeight() > 0);
 		// The stub token is made once and kept in SharedPreferences, so both reads give the same
 		// id.
+		assertNotNull(PushRegWrapper.RegID());
 		assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), PushRegWrapper.RegID());
 		assertEquals("true", GAWrapper.GetInfo(10));
 		assertEquals(1, ShadowLog.getLogsForTag("KeyHash:").size());
@@ -68,12 +67,45 @@
 
 	@Test
 	public void buttonsBarHeightIsHalfTheHiddenHeight() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		ShadowDisplay.getDefaultDisplay().getMetrics(metrics);
 		// The real height is 168 px above the visible height, and the expected 84 is half of that.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(metrics.heightPixels + 168);
+		raiseRealHeightBy(168);
 		Host.startRummyX();
 		assertEquals(84, GAWrapper.getButtonsBarHeight());
+	}
+
+	@Test
+	public void buttonsBarHeightScalesWithTheHiddenHeight() {
+		// A second sample rules out a fixed value: 96 hidden px give half of that, 48.
+		raiseRealHeightBy(96);
+		Host.startRummyX();
+		assertEquals(48, GAWrapper.getButtonsBarHeight());
+	}
+
+	@Test
+	public void bannerFollowsRepeatedPauseAndResume() {
+		ActivityController<RummyX> controller = Host.startRummyX();
+		// The same AdView must be paused and resumed every time, not only on the first cycle.
+		AdView ad = bannerOf(controller.get());
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals("paused", ad.getState());
+			controller.resume();
+			assertEquals("loaded", ad.getState());
+		}
+		controller.pause().stop().destroy();
+		assertEquals("destroyed", ad.getState());
+	}
+
+	@Test
+	public void pushIdSurvivesARelaunch() {
+		ActivityController<RummyX> first = Host.startRummyX();
+		String id = PushRegWrapper.RegID();
+		assertNotNull(id);
+		first.pause().stop().destroy();
+		// The id is kept in SharedPreferences, so a new launch must hand back the same one.
+		Host.startRummyX();
+		assertEquals(id, PushRegWrapper.RegID());
+		assertEquals(id, FirebaseMessaging.getInstance().getToken().getResult());
 	}
 
 	@Test
@@ -82,4 +114,18 @@
 		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
 		assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 	}
+
+	private static void raiseRealHeightBy(int hiddenPixels) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		ShadowDisplay.getDefaultDisplay().getMetrics(metrics);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(metrics.heightPixels + hiddenPixels);
+	}
+
+	private static AdView bannerOf(RummyX activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The banner's layout is taken as the last child added to the content view, with the
+		// AdView as its first child.
+		ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		return (AdView) layout.getChildAt(0);
+	}
 }
